Order goods rows only react to a plain tap today, so screens showing a sub-order's goods cannot offer a secondary action on a line, such as copying the goods name or opening a context menu. Callers should be able to optionally receive long presses on a row, with the same item and position a tap gives.

The adapter supports a single interaction. `onBindViewHolder` attaches a click listener to `holder.itemView` through `getOnClickListener(position)`. That listener forwards the view, the item at that index in `datas`, and the position to the optional `OnItemClickListener`. Nothing handles a long press, so the screen hosting the goods list cannot tell it apart from a tap. The fragment that owns this adapter already sets up the tap listener right after constructing it, so an optional sibling callback fits the same pattern.

I am mirroring the existing click design rather than widening `OnItemClickListener`. Adding a method to that public interface would break the anonymous implementation the fragment already has. A separate `OnItemLongClickListener` with its own setter leaves every current caller compiling and behaving as it does now. The new callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed. The `data` argument stays typed as `Object`, like the tap callback, and again carries the `BusinessSubOrderGoodsItem` at that position. The long-click listener is created per bind in the same way as the tap listener. It looks the item up in `datas` at press time, which keeps the two paths consistent.

The main edge case is the default with no long-click listener set. The handler then returns false, so the press is not consumed and no long press is reported. For example, long-pressing row 2 today is reported as a tap; afterwards, with no listener, it still reports no long press and returns false. With a listener that returns true, the listener receives the row view, `datas.get(2)` and position 2, and the press counts as handled. A null view is ignored, just as the click path ignores it. The comment above the bind call says only a click listener is replaced on each bind, so it needs to mention both listeners.

A test should check three things: a long press with no listener returns false, a registered listener receives the item at the bound index, and the listener's return value is passed back unchanged. It should also confirm that ordinary taps still reach `OnItemClickListener` unchanged.

@@ -31,6 +31,18 @@
      */
     private List<BusinessSubOrderGoodsItem> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as OnItemClickListener; return true when the long press is consumed.
+         */
+        boolean onItemLongClick(final View view, final Object data, final int position);
+    }
 
     public OrderGoodsDetailsListAdapter(RecyclerView recyclerView, List<BusinessSubOrderGoodsItem> datas) {
         context = recyclerView.getContext();
@@ -58,10 +70,24 @@
         // Quantity prefixed with X, e.g. a quantity of 3 is shown as X3.
         holder.textViewOrderLineCount.setText("X" + String.valueOf(subOrderDetailItem.getQuantity()));
         holder.textViewOrderLineUnitPrice.setText(StringUtils.formatCNY(subOrderDetailItem.getPrice()));
-        // A new click listener is set on each bind, replacing the one from the row's previous
-        // item.
+        // New click and long-click listeners are set on each bind, replacing the ones from the
+        // row's previous item.
         holder.itemView.setOnClickListener(getOnClickListener(position));
+        holder.itemView.setOnLongClickListener(getOnLongClickListener(position));
 
+    }
+
+    /**
+     * Like getOnClickListener; the press is left unconsumed until a long-click listener is set.
+     */
+    private View.OnLongClickListener getOnLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return longClickListener != null && v != null
+                        && longClickListener.onItemLongClick(v, datas.get(position), position);
+            }
+        };
     }
 
     /**
